When sending screenshot feedback fails, whether the image upload or the feedback submission itself goes wrong, the dialog closes for good and the typed text is lost, even though the upload failure message asks the user to try again. After a failure the dialog should come back with the text intact so it can be resubmitted. It should close by itself only once the feedback is accepted.

Once the requests are started, the dialog is put out of sight with hide(), and the network callbacks decide what happens next. Today they all decide the same thing. The upload's onErrorOrFail shows "图片上传失败，请重试" and then calls dismiss(), and onFinish of the feedback request calls dismiss() whether or not the submission succeeded. So the user is told to retry at the very moment the only place to retry from is destroyed, along with the text.

Take a user who types "lag" and taps submit while the network is down. At present the upload fails, the toast appears, the dialog is dismissed and "lag" is gone. The service builds a new ScreenFeedbackDialog from a context and an image path, so another dialog would not carry the text over. With the new behaviour the same failure brings the hidden dialog back, still holding "lag", and another tap starts the upload again. If the upload works but the submission fails, onFinish finds submitted still false and brings the dialog back too. If both work, submitted is true and onFinish dismisses as it does now.

For the feedback request I keep the decision in onFinish and have onSuccess record the outcome in a field of the callback. The obvious alternative is to dismiss in onSuccess and reopen in the error callback, but then a run that ends without reaching either line would leave a hidden dialog that nobody can see or close. Deciding in onFinish gives every finished request a definite result, and it keeps the present order, with the toast first and the dialog's fate after it. I also considered not hiding the dialog at all while the requests run, but that would allow a second tap during an upload and change what users see on the successful path.

Reopening relies on how Dialog works: hide() only makes the window's view invisible, so isShowing() stays true and show() makes the same view visible again with its contents. After a real dismiss(), isShowing() is false, and calling show() then would put a closed dialog back on screen. The reopening step therefore checks isShowing() first, in case something else has dismissed the dialog while a request was pending. A user who does not want to retry can still leave, since an AlertDialog is cancelable by default. A retry after a failed submission uploads the image again; that costs some traffic, but it keeps a single path, and it needs the screenshot file to still be on disk, which is probably the case.

The class comment and the remark beside hide() both describe dismissal as the only ending, so they have to change too. A test should pin down four cases: a failed upload and a failed submission each leave the dialog visible with its text, a successful submission dismisses it, and a failure arriving after an outside dismiss() does not bring it back.

@@ -3,8 +3,8 @@
  * together in two network steps. The submit button is enabled only while the text field is
  * non-empty. A tap decodes the file, compresses it to JPEG bytes and uploads it through LiveApi.
  * The upload's success callback passes the returned URL on to QianfanApi.submitFeedback. The
- * dialog is hidden while these requests run and is dismissed when feedback submission finishes or
- * when the image upload fails.
+ * dialog is hidden while these requests run. It is dismissed when the feedback is accepted, and
+ * shown again with its text intact when either request fails, so that the user can retry.
  */
 package com.sohu.qianfan.screenshot.view;
 
@@ -79,9 +79,12 @@
         // includes any edits made in between.
         String content = contentEditText.getText().toString();
         QianfanApi.submitFeedback(content, imageUrl, new ResponseCallback<String>() {
+            private boolean submitted;
+
             @Override
             public void onSuccess(@NonNull String s) throws Exception {
                 super.onSuccess(s);
+                submitted = true;
                 ToastUtils.showToastDefault("反馈成功！");
             }
 
@@ -94,9 +97,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either outcome's toast, so the dialog is dismissed whether or not the
-                // submission succeeded.
-                dismiss();
+                // Runs after either outcome's toast. Only an accepted submission closes the dialog;
+                // anything else brings it back.
+                if (submitted) {
+                    dismiss();
+                } else {
+                    reopenForRetry();
+                }
             }
         });
     }
@@ -122,8 +129,17 @@
         // here does not affect the pending upload.
         bitmap.recycle();
         // Uses hide rather than dismiss, so the dialog stays alive until the network callbacks
-        // dismiss it.
+        // either dismiss it or show it again for a retry.
         hide();
+    }
+
+    //失败后重新显示，保留已输入的内容
+    private void reopenForRetry() {
+        // A hidden dialog still counts as showing. If it was dismissed while the request was
+        // pending, it stays closed.
+        if (isShowing()) {
+            show();
+        }
     }
 
     public final void uploadImage(Bitmap bitmap) {
@@ -139,7 +155,7 @@
             public void onErrorOrFail() {
                 super.onErrorOrFail();
                 ToastUtils.showToastDefault("图片上传失败，请重试");
-                dismiss();
+                reopenForRetry();
             }
         });
     }
